The order presenter repeats itself. Refreshing and loading more both fill in the shared request and send it with nearly identical lines. The success handler has two branches that differ only in which view callback they call. A fix to paging, such as how the next page advances or what happens on an empty list, now has to be made twice and kept in step by hand. Please collapse this into one path without changing behaviour: the same pages requested, the same callbacks, the same parse-failure handling, and the same paging state in every case.

Today `getOrderList` and `loadMore` each set `req.kan_token` from `NPAccountManager.token()`, set `req.p`, and call `sendRequest` with `mApiService.getOrderList(req.getFiledMap2())`. The only differences are the page and the request code. `getOrderList` writes `req.p = 1` and also sets `mNextPage = 1`, so the page it sends is always the same as `mNextPage`. `loadMore` sends `mNextPage` directly. Both calls really send "the current next page", and the page number does not need to be passed in.

I will add one private method that takes only the request code. It refreshes the token, copies `mNextPage` into `req.p`, and sends. `getOrderList` first resets `mNextPage` to 1 and clears `mHasMore`, as it does today, then calls the method with `REQ_CODE_REFRESH`. `loadMore` keeps its `!mHasMore` guard and calls it with `REQ_CODE_LOAD_MORE`. The token is now read after `mNextPage` is reset rather than before. Nothing observable depends on that order, because the token lookup does not touch paging state. The existing comment on `req` stays true: both calls share it and overwrite token and `p` before sending.

`onRequestSuccess` is the bigger duplication. Both branches check `t instanceof CWOrderRes`, send a null `list` to `super.onDataParseFailed(requestCode)`, set `mHasMore` from `hasMore()`, advance `mNextPage` when there is more, and convert the rows with `CWOrderItemData.fromList` if a view is attached. They differ only in the final callback: `onGetOrderList` for a refresh, `onMoreOrderList` for a load-more. I will handle both codes in a single body, remember whether the code was the refresh code, and choose the callback only at the end. Any other request code, or a response that is not a `CWOrderRes`, returns early. That matches today, where neither branch matches and nothing happens.

I considered making the whole thing generic with a small strategy object per request code. That is too heavy for two codes that differ in one call. A simple flag keeps the control flow readable and stays in the file's current style.

The two null-list comments currently explain the same behaviour from two angles, so they must merge into one accurate comment. On a refresh, the reset done in `getOrderList` remains, so `loadMore` stays blocked. On a load-more, paging state is untouched, so the next `loadMore` requests the same page again. The merged comment states both. The worked example about `mNextPage` going from 2 to 3, and the note that paging state updates even without an attached view, keep their places. Turning the `hasAttachedView()` check into an early return still leaves the state update before it.

Take a refresh whose response has a non-null list and `hasMore()` true. Today `getOrderList` sends p=1 with `REQ_CODE_REFRESH`, the first branch sets `mHasMore` true, `mNextPage` becomes 2, and `onGetOrderList(rows, true)` is called. Under the new lines, the helper sends p equal to `mNextPage`, which is 1. The merged body sets the same state and, because the code is the refresh code, calls `onGetOrderList(rows, true)`. A following `loadMore` sends p=2 in both versions.

Now take a load-more response with a null list while `mNextPage` is 3. Today `onDataParseFailed(REQ_CODE_LOAD_MORE)` is called and `mNextPage` stays 3. The new body reaches the same null check before touching any state, so it also calls `onDataParseFailed(REQ_CODE_LOAD_MORE)` and leaves 3 in place. The waiting callbacks in the order fragment that compare against both codes still get the same code. The constants keep their names and package-private visibility.

A test should pin down four things. A refresh reports page 1 and advances to 2 only when `hasMore()` is true. A load-more with no more pages leaves `mNextPage` alone and blocks the next `loadMore`. A null list under either code reaches the parse-failure path with that same code. A refresh never triggers `onMoreOrderList`, and a load-more never triggers `onGetOrderList`. It should also check that a detached view still advances the page.

@@ -44,15 +44,23 @@
     }
 
     /**
+     * Sends mNextPage with a fresh token under the given request code; both callers share req,
+     * so token and p are overwritten on every call.
+     */
+    private void requestPage(int requestCode) {
+        req.kan_token = NPAccountManager.token();
+        req.p = mNextPage;
+        sendRequest(mApiService.getOrderList(req.getFiledMap2()), true, requestCode);
+    }
+
+    /**
      * 刷新订单
      */
     public void getOrderList() {
-        req.kan_token = NPAccountManager.token();
-        req.p = 1;
         mNextPage = 1;
         // Cleared so loadMore stays blocked until this refresh succeeds with more pages.
         mHasMore = false;
-        sendRequest(mApiService.getOrderList(req.getFiledMap2()), true, REQ_CODE_REFRESH);
+        requestPage(REQ_CODE_REFRESH);
     }
 
     /**
@@ -60,44 +68,33 @@
      */
     public void loadMore() {
         if (!mHasMore) return;
-        req.kan_token = NPAccountManager.token();
-        req.p = mNextPage;
-        sendRequest(mApiService.getOrderList(req.getFiledMap2()), true, REQ_CODE_LOAD_MORE);
+        requestPage(REQ_CODE_LOAD_MORE);
     }
 
     @Override
     protected <T> void onRequestSuccess(int requestCode, T t) {
-        if (requestCode == REQ_CODE_REFRESH && t instanceof CWOrderRes) {
-            CWOrderRes orderRes = (CWOrderRes) t;
-            if (orderRes.list == null) {
-                // A null list takes the base parse-failure path. The reset done in getOrderList
-                // stays in place, so loadMore remains blocked.
-                super.onDataParseFailed(requestCode);
-                return;
-            }
-            mHasMore = orderRes.hasMore();
-            // Example: after a first page that has more, mNextPage becomes 2, so the next loadMore
-            // sends p=2 and a further success raises it to 3.
-            if (mHasMore) mNextPage++;
-            // Paging state is updated even when no view is attached; only the delivery is skipped.
-            if (hasAttachedView()) {
-                ArrayList<CWOrderItemData> dataList = CWOrderItemData.fromList(orderRes.list);
-                getAttachedView().onGetOrderList(dataList, mHasMore);
-            }
-        } else if (requestCode == REQ_CODE_LOAD_MORE && t instanceof CWOrderRes) {
-            CWOrderRes orderRes = (CWOrderRes) t;
-            if (orderRes.list == null) {
-                // Paging state is left unchanged, so another loadMore asks for the same page
-                // again.
-                super.onDataParseFailed(requestCode);
-                return;
-            }
-            mHasMore = orderRes.hasMore();
-            if (mHasMore) mNextPage++;
-            if (hasAttachedView()) {
-                ArrayList<CWOrderItemData> dataList = CWOrderItemData.fromList(orderRes.list);
-                getAttachedView().onMoreOrderList(dataList, mHasMore);
-            }
+        boolean isRefresh = requestCode == REQ_CODE_REFRESH;
+        if (!isRefresh && requestCode != REQ_CODE_LOAD_MORE) return;
+        if (!(t instanceof CWOrderRes)) return;
+        CWOrderRes orderRes = (CWOrderRes) t;
+        if (orderRes.list == null) {
+            // A null list takes the base parse-failure path and paging state is left unchanged:
+            // after a refresh the reset done in getOrderList keeps loadMore blocked, and after a
+            // load-more another loadMore asks for the same page again.
+            super.onDataParseFailed(requestCode);
+            return;
+        }
+        mHasMore = orderRes.hasMore();
+        // Example: after a first page that has more, mNextPage becomes 2, so the next loadMore
+        // sends p=2 and a further success raises it to 3.
+        if (mHasMore) mNextPage++;
+        // Paging state is updated even when no view is attached; only the delivery is skipped.
+        if (!hasAttachedView()) return;
+        ArrayList<CWOrderItemData> dataList = CWOrderItemData.fromList(orderRes.list);
+        if (isRefresh) {
+            getAttachedView().onGetOrderList(dataList, mHasMore);
+        } else {
+            getAttachedView().onMoreOrderList(dataList, mHasMore);
         }
     }
 
